Debug builds and unit tests have no way to point API traffic at a different server, such as a local mock or a developer's machine. The base URL always comes from the flavor's config source, and that source is fixed when the singleton is first built. Even a later init cannot change it. Changing the server today means editing config classes and rebuilding. We want debug builds to be able to redirect the base URL for the running process, and to return to the configured value on request. Release builds must always use the configured URL.

Today `getBaseUrl` simply returns `dataSource.getBaseUrl()`. The source is chosen once, in the private constructor, from whichever flavor was stored when the holder class first loaded. The header comment says so: init must run before the first `getInstance`, and a later init does not swap the source. So nothing at runtime can change the server that every API path is resolved against. Payment help pages build their address as `getBaseUrl() + "page/buscode_help"`. The test helpers derive a port from the same value and build hybrid page addresses from it. A test or debug session that wants a mock server has no hook.

The code suggests two other routes. One is letting `init` rebuild `dataSource`. That would redirect nearly every getter, not just the server: app keys, channel codes, skin names and the rest. It would also reopen the ordering contract the header comment depends on. The other is adding another `ConfigSource` class per environment. That still needs a rebuild and a new flavor string in the switch. Neither is the small, runtime, debug-only redirect that is wanted.

So I add a single nullable instance field, `baseUrlOverride`, on the singleton. Because there is only one instance, an instance field behaves like process state without adding another static next to the init-managed ones. I mark it volatile, since the network stack may read it from another thread than the one that sets it. `getBaseUrl` reads it once into a local. It returns the override only when `debugMode` is true and the override is non-null. Otherwise it falls through to the source exactly as today. Gating on `debugMode` at read time, rather than only at set time, means a later `init(..., false)` immediately stops any earlier override from taking effect. A release process can never serve an override, even if some debug code path set one.

The documented contract of `getBaseUrl` is that the value ends with "/", and callers concatenate paths like "page/" directly onto it. So the setter trims the argument and appends "/" when missing. An override given as "X" is therefore served as "X/", and "X/" is kept as is. A null, empty or whitespace-only argument clears the override instead of storing something that would break that concatenation. I test emptiness with plain `trim().isEmpty()` rather than `TextUtils`, because these setters are meant for JVM unit tests, where Android's text utilities are stubs. I also add `clearBaseUrlOverride` for explicit reset. I add `hasBaseUrlOverride`, which reports whether an override is actually in effect, so it applies the same `debugMode` gate. A debug screen can use it to show that traffic is redirected. The setter logs the stored value through `LogUtils.log` with the same tag the constructor and init use.

Here is what the two versions give for some inputs. With debugMode true and no override set, both versions return the source's base URL unchanged. After `setBaseUrlOverride("  X ")` with debugMode true, the present code has no such method. The new code returns "X/" from `getBaseUrl`, and `hasBaseUrlOverride` is true. If init is then called again with debugMode false, `getBaseUrl` returns the source's value again, and `hasBaseUrlOverride` turns false while the stored string is kept. After `setBaseUrlOverride("   ")`, the override is null and the source value is served.

Nothing else in the class changes. The other URL getters keep forwarding to the source. This is deliberate: only the API base is used for path resolution, and redirecting share or H5 hosts is a separate concern. `getAccessId` is untouched, so signed requests to an overridden server still carry the configured access_id. The existing callers of `getBaseUrl` keep compiling and, without an override, get exactly what they get today.

The class header comment has to mention the override, because it currently says that getters forward to the fixed source and that nothing swaps it. The Javadoc on `getBaseUrl` should state when the override wins and that the trailing "/" still holds.

A test should pin down several things. The override is ignored when debugMode is false. A value without a trailing slash gets one, and a value with one is not doubled. Blank input clears the override. `clearBaseUrlOverride` restores the source value. Because the singleton outlives individual tests, each test that sets an override should clear it afterwards. Otherwise later tests that build hybrid page addresses or read a port from `getBaseUrl` would see it.

@@ -3,7 +3,9 @@
  * flavor, web URL, channel prefix and debug flag. The first getInstance call then builds the
  * instance, whose constructor reads the flavor once to choose a ConfigSource. Nearly every getter
  * forwards to that source, so init must run before the first getInstance, and a later init does
- * not swap the source. Guide-screen state is kept in SpUtils.
+ * not swap the source. The one exception is getBaseUrl: in debug mode it can be redirected for
+ * the running process through setBaseUrlOverride, while release builds always use the source.
+ * Guide-screen state is kept in SpUtils.
  */
 package com.torratix.dtcommon.manager;
 
@@ -35,6 +37,11 @@
      * initial "".
      */
     private ConfigSource dataSource = new BetaChannelConfig();
+    /**
+     * In-memory replacement for the source's base URL, always ending with "/". Null means no
+     * override. Only honoured while debugMode is true; it is never persisted.
+     */
+    private volatile String baseUrlOverride = null;
     /**
      * 渠道prefix
      */
@@ -248,6 +255,31 @@
         return debugMode;
     }
 
+    /**
+     * Redirects getBaseUrl for this process while debugMode is true. The value is trimmed and a
+     * trailing "/" is appended if missing; null, empty or blank input clears the override.
+     */
+    public void setBaseUrlOverride(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            baseUrlOverride = null;
+            return;
+        }
+        String trimmed = url.trim();
+        baseUrlOverride = trimmed.endsWith("/") ? trimmed : trimmed.concat("/");
+        LogUtils.log("AppManager", "覆盖baseUrl--->" + baseUrlOverride);
+    }
+
+    public void clearBaseUrlOverride() {
+        baseUrlOverride = null;
+    }
+
+    /**
+     * True only when an override is set and actually in effect, that is while debugMode is true.
+     */
+    public boolean hasBaseUrlOverride() {
+        return debugMode && baseUrlOverride != null;
+    }
+
     public boolean shouldShowGuide(){
         // True only if the source enables cloud bus and either the guide was never marked shown
         // (default true) or the stored version differs from the current one. For example, after
@@ -308,9 +340,14 @@
     }
 
     /**
-     * Server address every API path is relative to; ends with "/".
+     * Server address every API path is relative to; ends with "/". In debug mode an address set
+     * through setBaseUrlOverride takes precedence over the config source.
      */
     public String getBaseUrl() {
+        String override = baseUrlOverride;
+        if (debugMode && override != null) {
+            return override;
+        }
         return dataSource.getBaseUrl();
     }
 
